ScaleAction can only ease a node once, from the size it had at start to a multiple of that size, and then stop there. Pulsing or "breathing" effects have to be built from two separate actions, one growing and one exactly inverse shrinking, that restart each other from their listeners. Each half re-captures the current size, so the effect depends on the factors cancelling exactly. I would like ScaleAction to run there and back to the captured base size on its own. It should also repeat a set number of times or forever, so one action can drive such effects. Existing single-shot uses must behave exactly as they do today.

Today `update` adds the frame time to `elapsed` and evaluates the easing from 1 toward `targetScaleX` (and `targetScaleY` unless `uniform` is set). It clamps anything at or below zero to 0.001 and applies the result as a multiple of `baseWidth`/`baseHeight`, which `onStart` captured. `isDone` fires once `elapsed >= duration`. It snaps to the exact target, runs the next action and notifies the listener. So the action is strictly one-way. Its start point is hard-wired to scale 1 and its end point to the target.

Several places in the program want a back-and-forth pulse. One sprite pairs a grow of 1.5 with a shrink of 1/1.5. A button pairs a grow of 1.3333334 with a shrink of 0.75 and flips between them from the listener, re-initialising each half with `setUniform`. Every half re-captures the node's size in `onStart`, so the base drifts by whatever float error the two factors leave. The cycle also needs a listener and two objects. The natural home for the behaviour is the action itself, because it already holds the captured base size. Returning to scale 1 returns to exactly that size.

I want two options. The first is a yoyo flag: after a full `duration` toward the target, the action eases back from the target to scale 1 over a second `duration`. The second is a repeat count: the number of extra cycles after the first, with a negative value meaning forever. Without yoyo, a repeat starts again from scale 1, a restart rather than a return. That is what "repeat" means for a one-way ease.

To express both directions with one formula, I move the per-axis work into a helper that takes the axis target. On the way out it eases from 1 to the target, exactly as now (`to - from` is `target - 1`). On the way back it eases from the target to 1. The 0.001 clamp moves into the helper along with its comment, so both axes and both directions keep it. Uniform mode still evaluates the easing once and copies the result to Y.

Phase changes happen in `update`, not `isDone`. `update` is the method that evaluates the easing, so it needs to know which phase it is in before it evaluates. After adding the frame time, a loop checks whether `elapsed` has reached `duration` while another phase remains. If so, it subtracts `duration` and moves on: from out to back in yoyo mode, or, at the end of a cycle, back to outward with the cycle count bumped. Subtracting rather than zeroing keeps the leftover milliseconds, so a 766 ms tick on a 750 ms phase starts the next phase 16 ms in instead of stalling. The loop only runs when `duration > 0`. With a zero duration, subtracting never shrinks `elapsed`, and with infinite repeats the loop would never end.

`isDone` now finishes only when `elapsed >= duration` and no phase remains, or when `duration <= 0`. The second case keeps a zero-length action from hanging forever: `update` never advances phases for it, so `hasNextPhase` could otherwise stay true. The snap at the end also depends on the mode. A plain run still lands exactly on `targetScaleX`/`targetScaleY`, as now. A yoyo run lands on scale 1, the exact base size, so the node ends where it began with no float residue. An infinite repeat never reports done, so its next action and listener never fire. That is the expected contract for an endless effect, and callers stop it the same way they stop any other running action.

`onStart` must also reset the phase state, not just `elapsed`. Otherwise an action that is reused, as the button does with its two halves, could start in the middle of its way back or with cycles already counted. `set` already turns `uniform` off on every call, so I have it reset yoyo and the repeat count too. That way `init`, `set` and `setUniform` always produce a plain one-shot action, exactly as today. The new options are configured afterwards through one method that returns `this`, so it chains after `init`, which also returns `this`. The class comment at the top describes the single-shot flow and the exact-target snap, so it has to be rewritten to cover the phases and the base-size finish. The comment in `set` about uniform needs the same widening.

Backward compatibility comes down to the defaults: yoyo false, repeat 0, and both reset by `set`. With them, `hasNextPhase` is false from the start, so the loop in `update` never runs. The helper computes exactly the old expression, `isDone` reduces to the old condition, and the final snap is the old target. Every existing construction, such as `init(10.0F, 500, null, 23)` or `init(0.01f, 200, null, 0)`, keeps its behaviour.

Take `init(1.5F, 1000, null, 14)` on a 100×100 node. Today, at `elapsed` 1016, `isDone` snaps the node to 150×150 and stops. With yoyo on and no repeats, the update at 1016 switches to the way back with `elapsed` 16 and eases from 1.5 toward 1. At the next `elapsed >= 1000`, there is no further phase (yoyo already returning, 0 cycles done, 0 allowed). `isDone` snaps to 100×100 and fires the listener. With repeat 2 and yoyo, the node makes three out-and-back trips before finishing.

Take a uniform grow of 1.3333334 over 2000 ms with yoyo and a negative repeat count. One action breathes between 100% and 133% forever. Each return is measured against the one captured base size, so nothing drifts from cycle to cycle.

A test should pin several things down. A default action still ends on the target at the same tick as before. A yoyo action ends exactly on `baseWidth`/`baseHeight`. Leftover time carries across a phase boundary, including a single huge tick that spans several phases. A zero-duration action with repeats still finishes on its first `isDone`. Reusing an action after `onStart` restarts from the outward phase. The 0.001 clamp should also be checked on the way back, for example with an easing that overshoots below zero near scale 1 after a small target.

@@ -1,10 +1,12 @@
 /*
  * Resizes a node from the size captured in onStart toward targetScaleX and targetScaleY times that
  * size over duration milliseconds, using the selected easing. update adds up elapsed time and
- * evaluates the easing from 1 toward the target. Scales at or below zero are raised to 0.001, and
- * the result is applied through setSize. isDone finishes once elapsed reaches duration: it applies
- * the exact target, runs the next action and notifies the listener. onStart must run before
- * update, since it records the base size and resets elapsed.
+ * evaluates the easing from 1 toward the target, or in yoyo mode back from the target toward 1 over
+ * a second duration. A run can repeat a set number of times, or forever when the repeat count is
+ * negative. Scales at or below zero are raised to 0.001, and the result is applied through setSize.
+ * isDone finishes once the last phase has reached duration: it applies the exact target (or the
+ * base size in yoyo mode), runs the next action and notifies the listener. onStart must run before
+ * update, since it records the base size and resets elapsed and the phase state.
  */
 package com.valritor.sweets4;
 
@@ -19,6 +21,14 @@
     float baseHeight = 0.0F;
     int elapsed = 0;
     /**
+     * In yoyo mode each cycle eases to the target and then back to the base size. repeatCount is
+     * the number of extra cycles after the first; a negative value repeats forever.
+     */
+    boolean yoyo = false;
+    int repeatCount = 0;
+    boolean reversing = false;
+    int cyclesDone = 0;
+    /**
      * Both flags are passed on to setSize and default to true.
      */
     boolean scaleChildren = true;
@@ -27,22 +37,23 @@
     @Override
     public final void update(SceneNode node, int elapsedMs) {
         this.elapsed += elapsedMs;
-        // Width eases toward targetScaleX and height toward targetScaleY. The easing runs from 1, so
-        // change is target minus 1.
-        float scaleX = Easing.apply(this.easing, this.elapsed, 1.0F, this.targetScaleX - 1.0F, this.duration);
-        // A zero or negative scale, e.g. from an easing that overshoots, is raised to 0.001 so the
-        // node never gets a zero or negative size.
-        if(scaleX <= 0.0F) {
-            scaleX = 0.001F;
+        // Once a phase has run its full duration, the leftover time carries into the next phase:
+        // the way back in yoyo mode, or the next cycle while repeats remain. A zero duration never
+        // advances, since the leftover would never shrink.
+        if(this.duration > 0) {
+            while(this.elapsed >= this.duration && this.hasNextPhase()) {
+                this.advancePhase();
+            }
         }
+
+        // Width eases toward targetScaleX and height toward targetScaleY on the way out, and back
+        // toward 1 on the way back.
+        float scaleX = this.easeAxis(this.targetScaleX);
 
         float scaleY;
         // Uniform mode evaluates the easing once and uses the same scale on both axes.
         if(!this.uniform) {
-            scaleY = Easing.apply(this.easing, this.elapsed, 1.0F, this.targetScaleY - 1.0F, this.duration);
-            if(scaleY <= 0.0F) {
-                scaleY = 0.001F;
-            }
+            scaleY = this.easeAxis(this.targetScaleY);
         } else {
             scaleY = scaleX;
         }
@@ -52,11 +63,15 @@
 
     @Override
     public final boolean isDone(SceneNode node, int elapsedMs) {
-        // elapsed can pass duration, e.g. 766 of 750 ms, so the final size is set to the exact
-        // target instead of the last eased value.
-        if(this.elapsed >= this.duration) {
-            // The final width uses targetScaleX and the final height uses targetScaleY.
-            this.applyScale(node, this.targetScaleX, this.targetScaleY);
+        // elapsed can pass duration, e.g. 766 of 750 ms, so the final size is set exactly instead of
+        // the last eased value. While phases remain, update carries the time into the next one.
+        if(this.elapsed >= this.duration && (this.duration <= 0 || !this.hasNextPhase())) {
+            // A plain run ends on targetScaleX and targetScaleY; a yoyo run ends back on the base size.
+            if(this.yoyo) {
+                this.applyScale(node, 1.0F, 1.0F);
+            } else {
+                this.applyScale(node, this.targetScaleX, this.targetScaleY);
+            }
             if(this.getNext() != null) {
                 this.getTarget().runAction(this.getNext());
             }
@@ -78,6 +93,8 @@
         this.baseWidth = node.getWidth();
         this.baseHeight = node.getHeight();
         this.elapsed = 0;
+        this.reversing = false;
+        this.cyclesDone = 0;
     }
 
     public final ScaleAction init(float scale, int duration, ActionListener listener, int easing) {
@@ -92,8 +109,22 @@
         this.duration = duration;
         this.listener = listener;
         this.easing = easing;
-        // set always turns uniform off; setUniform turns it back on after calling set.
+        // set always turns uniform, yoyo and repeats off; setUniform turns uniform back on after
+        // calling set, and setRepeat configures the other two.
         this.uniform = false;
+        this.yoyo = false;
+        this.repeatCount = 0;
+    }
+
+    /**
+     * Runs the scale repeatCount more times after the first, or forever when repeatCount is
+     * negative. With yoyo each run eases to the target and then back to the base size over a
+     * second duration. Call after init or set, which both reset these options.
+     */
+    public final ScaleAction setRepeat(int repeatCount, boolean yoyo) {
+        this.repeatCount = repeatCount;
+        this.yoyo = yoyo;
+        return this;
     }
 
     public final void setUniform(float scale, int duration, ActionListener listener, int easing) {
@@ -104,4 +135,36 @@
     public final void applyScale(SceneNode node, float scaleX, float scaleY) {
         node.setSize(this.baseWidth * scaleX, this.baseHeight * scaleY, this.scaleChildren, this.offsetChildren);
     }
+
+    private float easeAxis(float target) {
+        // Out from 1 toward the target, or back from the target toward 1.
+        float from = this.reversing ? target : 1.0F;
+        float to = this.reversing ? 1.0F : target;
+        float scale = Easing.apply(this.easing, this.elapsed, from, to - from, this.duration);
+        // A zero or negative scale, e.g. from an easing that overshoots, is raised to 0.001 so the
+        // node never gets a zero or negative size.
+        if(scale <= 0.0F) {
+            scale = 0.001F;
+        }
+
+        return scale;
+    }
+
+    private boolean hasNextPhase() {
+        if(this.yoyo && !this.reversing) {
+            return true;
+        }
+
+        return this.repeatCount < 0 || this.cyclesDone < this.repeatCount;
+    }
+
+    private void advancePhase() {
+        this.elapsed -= this.duration;
+        if(this.yoyo && !this.reversing) {
+            this.reversing = true;
+        } else {
+            this.reversing = false;
+            this.cyclesDone++;
+        }
+    }
 }
